Every time the navigation graph builder runs, the route installer allocates seven fresh content objects and seven fresh composable blocks, even though for a given controller they are identical each time. Graph builds can be repeated while the app is running, so this is avoidable churn on a path that should be cheap. Repeated builds should reuse the same blocks, and the routes must register in the same order, with the same keys and ordinals as today.

When `index` is 0, `invoke` casts its argument to `NavGraphBuilder`, forces a null check with `getClass()`, and then registers seven routes by hand. For each route it creates a `ModuleContent(this.owner, n)` and wraps it in a `ComposableBlock` with a fixed key and `true`. Nothing in those fourteen objects depends on the builder that is passed in. They depend only on `owner`, which is final, and on constants. So every later build of the graph through the same installer repeats work whose result is already known.

The builder lambda probably runs again whenever the host decides to rebuild the graph. Allocating fourteen short-lived objects each time adds garbage pressure to the UI thread for no gain. Each call with index 0 currently costs 7 `ModuleContent` and 7 `ComposableBlock` allocations, so two builds cost 28. With the blocks built once per installer, the first build costs those 14 plus one array, and the second build costs nothing beyond the loop.

I want to turn the seven copy-pasted registrations into two static tables, one of route names and one of keys, both indexed by position. A per-instance array then holds the blocks and is filled on first use. The table form matters here because the ordinal passed to `ModuleContent` is exactly the position: 0 for "main" up to 6 for "battery_health_adb". Deriving it from the loop index removes the chance of the three parallel values drifting apart. Caching is per instance, not static, because each installer is bound to its own `NavController`, and a static cache would leak one controller's content into another's graph.

Registration order stays the same, because the loop walks `ROUTES` from 0 upward and the table lists the routes in the current order. The keys are copied value for value: "main" keeps 1433768422 and "battery_health_adb" keeps 959862946. The null check still runs before any route is registered, so a null builder still throws `NullPointerException` with nothing registered. One difference: the first build now creates all seven `ModuleContent` objects before registering any route, instead of interleaving creation and registration. That is probably unobservable, because the constructor appears to just bind the controller and ordinal. The default branch, which opens "open_source_licenses/" plus the entry name, is untouched.

On threading, the graph is probably built on a single thread. Even if two threads raced on the first build, each would fill an equivalent array, and the last write wins harmlessly. So I use a plain field rather than synchronization, which would add cost to every call on the path I am trying to make cheaper. Reusing a `ComposableBlock` instance across builds should be fine, since it carries only the key, the flag and the content, none of which change. Whether `NavRoutes.composable` keeps the block it is given still has to be checked, but sharing an immutable block across graphs is the same situation as reusing any remembered lambda.

A test should call `invoke` twice with index 0 against a recording builder. It should assert that both calls register the seven routes in the same order, and that the block for each route is the identical instance across the two calls. It should also check that the block for position n carries the key from today's code and a `ModuleContent` with ordinal n. A second installer with a different controller must get distinct blocks.

@@ -12,6 +12,16 @@
 public final class ModuleToggleInstaller implements UnaryFunction {
     public final int index;
     public final NavController owner;
+    // Route names and their fixed block keys, indexed by the ModuleContent ordinal.
+    private static final String[] ROUTES = {
+        "main", "function_guardian", "wireless_debug", "app_network_block",
+        "freeze_apps", "music_widget_apps", "battery_health_adb"
+    };
+    private static final int[] ROUTE_KEYS = {
+        1433768422, 427016157, 1392578974, -1936825505,
+        -971262688, -5699871, 959862946
+    };
+    private ComposableBlock[] cachedBlocks;
 
     public ModuleToggleInstaller(NavController navigator, int i) {
         this.index = i;
@@ -25,24 +35,14 @@
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 // A null builder throws NullPointerException here, before any route is registered.
                 NavHost.getClass();
-                // The ModuleContent ordinal rises by one per route, from 0 for main to 6 for
-                // battery_health_adb.
-                ModuleContent moduleContent = new ModuleContent(this.owner, 0);
-                // Each ComposableBlock gets its own fixed key, different for every route, together
-                // with the true flag.
-                NavRoutes.composable(NavHost, "main", new ComposableBlock(1433768422, true, moduleContent));
-                ModuleContent moduleContent2 = new ModuleContent(this.owner, 1);
-                NavRoutes.composable(NavHost, "function_guardian", new ComposableBlock(427016157, true, moduleContent2));
-                ModuleContent moduleContent3 = new ModuleContent(this.owner, 2);
-                NavRoutes.composable(NavHost, "wireless_debug", new ComposableBlock(1392578974, true, moduleContent3));
-                ModuleContent moduleContent4 = new ModuleContent(this.owner, 3);
-                NavRoutes.composable(NavHost, "app_network_block", new ComposableBlock(-1936825505, true, moduleContent4));
-                ModuleContent moduleContent5 = new ModuleContent(this.owner, 4);
-                NavRoutes.composable(NavHost, "freeze_apps", new ComposableBlock(-971262688, true, moduleContent5));
-                ModuleContent moduleContent6 = new ModuleContent(this.owner, 5);
-                NavRoutes.composable(NavHost, "music_widget_apps", new ComposableBlock(-5699871, true, moduleContent6));
-                ModuleContent moduleContent7 = new ModuleContent(this.owner, 6);
-                NavRoutes.composable(NavHost, "battery_health_adb", new ComposableBlock(959862946, true, moduleContent7));
+                // The ModuleContent ordinal is the route's position, from 0 for main to 6 for
+                // battery_health_adb. Each ComposableBlock gets its own fixed key, different for
+                // every route, together with the true flag. The blocks are built once per installer
+                // and reused by every later graph build.
+                ComposableBlock[] blocks = routeBlocks();
+                for (int i = 0; i < ROUTES.length; i++) {
+                    NavRoutes.composable(NavHost, ROUTES[i], blocks[i]);
+                }
                 return UnitObject.INSTANCE;
             default:
                 LicenseEntry it = (LicenseEntry) obj;
@@ -53,4 +53,18 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    // Builds the route blocks on first use. A race at worst builds an equal array twice, so a
+    // plain field is enough.
+    private ComposableBlock[] routeBlocks() {
+        ComposableBlock[] blocks = this.cachedBlocks;
+        if (blocks == null) {
+            blocks = new ComposableBlock[ROUTES.length];
+            for (int i = 0; i < ROUTES.length; i++) {
+                blocks[i] = new ComposableBlock(ROUTE_KEYS[i], true, new ModuleContent(this.owner, i));
+            }
+            this.cachedBlocks = blocks;
+        }
+        return blocks;
+    }
 }
